When the figure-input layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent ID, in the order name_text, picker_view_height, picker_view_weight, text1, tv_desc. Anyone reworking the layout has to fix one ID, rebuild, and find the next. Binding should report every missing ID in one failure, in that same order. The single-miss message and the exception type should stay exactly as they are, so nothing that matches on them breaks. Successful binding must not change.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup first stores the resource ID in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last stored ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Because of the early break, the message can only ever name the first lookup that failed. The lookups after it are never tried, so the code cannot know whether they would have failed too.

This matters because of what the file is for. It maps fixed IDs from one layout onto typed fields. The likely way for it to break is a layout change that renames or drops views, and that often touches several at once: the two pickers are a pair, and text1 and tv_desc sit next to each other. Suppose a layout lacks both picker_view_weight and tv_desc. The current message names only the resource ending in id/picker_view_weight. After that one is fixed, the next run fails again on the resource ending in id/tv_desc. The fix takes two rounds when one message could have shown both.

The change I want is to run all five lookups regardless of earlier misses and collect the IDs that came back null. Only after the last lookup do I decide whether to throw. Once nothing can exit early, the labelled block and its shared `id` variable have no purpose. Each lookup can pass its `R.id` constant directly and add that same constant to a `List<Integer>` when the result is null. The list keeps insertion order, so the IDs are reported in lookup order. That order is the same sequence the header comment and the current in-method comment already describe.

I could keep the labelled block and still collect into a list, with each `break missingId` replaced by an add. But then the block would have no break left, and the `id` variable would be assigned only to be read once on the next line. Writing that straight-line code inside a label would be stranger than the current code, which its own comment already calls generated in a way you would not otherwise write. So I drop the label and that comment together. I replace them with a comment saying that a miss no longer stops the run.

The message is formatted in a small private helper, `describeMissingIds`, placed right after `bind`. Nothing else in the file needs the helper, and keeping it separate leaves `bind` readable as five lookups, one check and one constructor call. The helper has two branches. With exactly one missing ID, it returns "Missing required view with ID: " followed by the resource name, built the same way the current code builds it, so single-miss failures read exactly as they do now. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` and a loop instead of a joining utility, because the file already uses plain `concat` and I do not want to bring in anything heavier.

For the example above, the new message becomes "Missing required views with IDs: " followed by the resource name ending in id/picker_view_weight, a comma and space, then the one ending in id/tv_desc. If only name_text is missing, the current code says "Missing required view with ID: " plus the name ending in id/name_text. The new code gives that exact same text. If all five views are present, both versions build the binding from the same five views in the same argument order.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. The single-miss text is kept exactly because something may match on its prefix. The multi-miss text is new, and it only appears where today's code would have produced a single-miss message for the first ID. Anything that parses the message to pull out one resource name would now see a list in that case. That seems acceptable for a diagnostic text, and it is what the task asks for.

The constructor call keeps name, height, weight, primary, desc. The constructor's doc comment says that bind passes its arguments in exactly this order, and it stays true. The field comment about picker_view_height and picker_view_weight having the same type also stays true, because each picker is still looked up under its own ID into its own local. The `(ConstraintLayout) rootView` cast and its comment move out of the block unchanged, apart from indentation. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` as it does now, and only when every view was found.

`inflate` keeps calling `bind(root)` as its last step, so its results do not change when binding succeeds. The fragment inflates with `container` and `false` and reads `binding!!.root`. That path depends on nothing that changes here.

There is one more visible cost. On a failing layout, all five `findViewById` calls now run instead of stopping at the first miss. That happens only on the path that ends in an exception, so it does not matter. On the success path, the same five lookups run as before.

The header comment says bind throws "naming the first ID it could not find". That becomes false, so I reword it to say every missing ID, in lookup order. The list type needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the androidx imports, keeping the blank-line grouping the file already uses.

A test should inflate, or build by hand, a root that lacks exactly one of the five IDs and check that the message is byte-for-byte the single-view wording. A second case should lack two non-adjacent IDs, such as picker_view_weight and tv_desc, and check that both names appear in lookup order under the plural prefix. A third should lack all five and check that there are five comma-separated names. A fully populated root should still produce a binding whose `heightPicker` and `weightPicker` are the views with picker_view_height and picker_view_weight respectively. That last check confirms the pickers were not swapped while the lookups were rewritten.

@@ -2,8 +2,8 @@
  * Binds the figure-input layout to typed references: a name text, height and weight pickers of
  * type SingleTextWheelPicker, a primary text and a description text. inflate builds the tree from
  * module_login_fragment_user_info_input_figure without attaching it, adds it to the parent on
- * request, and passes the root to bind. bind returns the holder, or throws an exception naming the
- * first ID it could not find.
+ * request, and passes the root to bind. bind returns the holder, or throws an exception naming
+ * every ID it could not find, in lookup order.
  */
 package com.weldaren.cpfate.module_login.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldaren.cpfate.lib_3dpickerview.SingleTextWheelPicker;
 import com.weldaren.cpfate.module_login.R;
@@ -84,47 +87,62 @@
 
   @NonNull
   public static ModuleLoginFragmentUserInfoInputFigureBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Lookups run name_text, picker_view_height, picker_view_weight, text1, tv_desc. Breaking out
-    // leaves id at the first one that returned null.
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+    // Lookups run name_text, picker_view_height, picker_view_weight, text1, tv_desc. A miss no
+    // longer stops the run: every absent ID is collected in that order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameText = rootView.findViewById(R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+
+    SingleTextWheelPicker heightPicker = rootView.findViewById(R.id.picker_view_height);
+    if (heightPicker == null) {
+      missingIds.add(R.id.picker_view_height);
+    }
+
+    SingleTextWheelPicker weightPicker = rootView.findViewById(R.id.picker_view_weight);
+    if (weightPicker == null) {
+      missingIds.add(R.id.picker_view_weight);
+    }
+
+    TextView primaryText = rootView.findViewById(R.id.text1);
+    if (primaryText == null) {
+      missingIds.add(R.id.text1);
+    }
+
+    TextView descText = rootView.findViewById(R.id.tv_desc);
+    if (descText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout as the layout's root element.
+    return new ModuleLoginFragmentUserInfoInputFigureBinding((ConstraintLayout) rootView, nameText,
+        heightPicker, weightPicker, primaryText, descText);
+  }
+
+  /**
+   * Converts the absent numeric IDs into resource names for the exception message. A single miss
+   * keeps the single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.picker_view_height;
-      SingleTextWheelPicker heightPicker = rootView.findViewById(id);
-      if (heightPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_view_weight;
-      SingleTextWheelPicker weightPicker = rootView.findViewById(id);
-      if (weightPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout as the layout's root element.
-      return new ModuleLoginFragmentUserInfoInputFigureBinding((ConstraintLayout) rootView, nameText,
-          heightPicker, weightPicker, primaryText, descText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
